The address list lets the driver tap a result and shows a check mark on it, but the screen that owns the list is never told. To learn which address is chosen, it must go through the results itself and know that the selection is kept as a special value in the email field. The screen should be able to ask the list for the currently chosen address, getting nothing when none is chosen, and to be told when a tap chooses a different one. Tapping the chosen address again should not count as a new choice. Marking and display stay as they are.

Today the selection lives entirely inside the tap handler and the items. A tap sets the email of every PoiItem in data to an empty string, sets "checked" on the tapped one and calls notifyDataSetChanged. When a row is drawn, its mark is visible if the email equals "checked" and gone otherwise. That is enough to show the choice, but not to hand it on. Choosing an address is the whole point of this list, yet nothing in the handler informs anyone outside, and the constructor takes only a context and a presenter.

SelectAddressActivity creates the adapter with exactly those two arguments, so the constructor has to stay as it is. Whatever the screen does with the choice, it probably has to repeat the "checked" comparison on the items for itself. That spreads a private convention about a borrowed email field into code that should only care about an address. The adapter already owns the convention, so it is the right place to answer the question.

I want two small additions: a method that returns the checked PoiItem or null, and an optional listener that receives the newly checked one. The method suits a confirm button, which needs the answer only at the end. The listener suits a screen that reacts at once, for example by enabling that button. Both are opt-in, so a screen that uses neither sees the same list as before.

The tempting alternative is to remember the selected item in a field of the adapter. I decide against it because the marker on the items is the existing truth. Other code may set "checked" on an item before the list is displayed, and the row would then show a mark that the field knows nothing about. Replacing the results could also leave the field pointing at an address that is gone. Reading the marker from data each time cannot disagree with what the rows show. The scan is linear, but the tap already walks the whole list once to clear it, so one more pass is of no consequence.

The listener should fire on a change of selection, not on every tap. The handler therefore has to ask for the checked address before the loop clears the markers; afterwards the information is lost. Comparing by reference is right here, because the question is whether the tapped item is the very object that carried the marker. The call comes last, after the new marker is set and the redraw is requested, so a listener that asks for the checked address gets the one it was just handed.

Take three items A, B and C with B checked, and a tap on C. Under the present lines the emails become "", "" and "checked", the list is redrawn, and that is all. With the change the emails and the redraw are identical, but B is found as the previous choice, it differs from C, and the listener receives C. A second tap on C finds C as the previous choice, so the list is redrawn as it is today and the listener stays silent. With no item marked, the method returns null, and a first tap on A reports A.

One edge case concerns email values. The row check calls equals on the email itself, so it relies on the email being present, and I leave that behaviour alone. The new scan also touches items whose rows have never been drawn, so it compares from the constant's side and simply passes over an item without an email. The scan also needs data to be non-null even before any results arrive; the base adapter probably starts with an empty list, but that still has to be checked. New results that arrive without a marker make the method return null, and no listener call announces that, which the method comment should say.

The marker text now matters in three places, so it becomes a constant with its value unchanged, since other code may rely on it. The comment at the top of the class should mention how the choice is read. Tests should pin down null for an unmarked list, the pre-marked item being returned, one call with C when moving from B to C, no call on a repeated tap, and a tap without a listener still moving the mark.

@@ -2,8 +2,9 @@
  * Lists PoiItem results, showing the title, the snippet and a check mark on the selected item. The
  * selection is stored on the items themselves rather than in the adapter. Tapping a row clears the
  * marker on every item, marks the tapped one and redraws the list, so after any tap exactly one
- * item is marked. The context and presenter go to the shared BaseAdapter, whose data list is read
- * here.
+ * item is marked. The owning screen can ask for the marked item, and can register a listener that
+ * is told when a tap marks a different one. The context and presenter go to the shared BaseAdapter,
+ * whose data list is read here.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
@@ -25,8 +26,39 @@
 
 public class SelectAddressAdapter extends BaseAdapter<SelectAddressAdapter.VHolder, PoiItem, SelectAddressPresenter> {
 
+    // Marker value kept in the email field of the selected item.
+    private static final String CHECKED = "checked";
+
+    /**
+     * Told when a tap moves the check mark to another address.
+     */
+    public interface OnAddressCheckedListener {
+        void onAddressChecked(PoiItem address);
+    }
+
+    private OnAddressCheckedListener checkedListener;
+
     public SelectAddressAdapter(Context context, SelectAddressPresenter presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Sets the listener for taps that change the selection, or null for none. Tapping the address
+     * that is already checked does not call it, and neither does replacing the list.
+     */
+    public void setOnAddressCheckedListener(OnAddressCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Returns the checked address, or null while none is checked.
+     */
+    public PoiItem getCheckedAddress() {
+        for (PoiItem item : data) {
+            // constant first: an item whose row was never shown may have no email at all
+            if (CHECKED.equals(item.getEmail())) return item;
+        }
+        return null;
     }
 
     @Override
@@ -40,18 +72,23 @@
         holder.name.setText(address.getTitle());
         holder.content.setText(address.getSnippet());
         // the email field is used as a marker for the selected entry
-        if (address.getEmail().equals("checked")) {
+        if (address.getEmail().equals(CHECKED)) {
             holder.checked.setVisibility(View.VISIBLE);
         } else {
             holder.checked.setVisibility(View.GONE);
         }
         // 点选一行：标记为选中
         holder.itemView.setOnClickListener(v -> {
+            // must be read before the markers are cleared
+            PoiItem previous = getCheckedAddress();
             for (PoiItem item : data) item.setEmail("");
-            address.setEmail("checked");
+            address.setEmail(CHECKED);
             // The whole list is rebound because the previously checked row can sit at any position
             // and must also hide its mark.
             notifyDataSetChanged();
+            if (checkedListener != null && previous != address) {
+                checkedListener.onAddressChecked(address);
+            }
         });
 
     }
